The guided battle's ten boxes can only be played through all at once, so every case that involves the tutorial starts after its last box. Nothing checks what happens when a member leaves the battle partway through the tutorial: that the tutorial is still counted as not done and that the next Start shows its first box again. Nothing checks that the power plant placed on the marked square stands as soon as its box is answered, before the last two boxes. The tests should be able to stop at any box of the tutorial, and these two cases should be covered.

The helper that plays the guided battle is one straight run. It waits for the first line of scripts 24, 25 and 26 and taps `onClickTutorial` each time. It taps the first card at (317, 56) for script 27, taps through 28 and 29, drags the tower to (33, 15) for 30, taps `btnConstruct` for 31, and taps through 32 and 33. The scripts run from 24 to 33, which makes the ten steps the doc comment promises. Every test that reaches the battle either calls this and plays all ten steps, or plays none of them.

So the state in the middle of the tutorial is never examined. The only mid-tutorial moment any case stops at is the first box. There the check is that the frame does not advance and that `isAppearedTutorial(0)` is still false. One of the two cases that leave early retreats at the first box and then starts the app again, noting in a comment that the tutorial is not done yet. What a member sees after leaving at the card box, at the marked square or at the power bar is not pinned down. Neither is the moment the power plant comes into being. The guided-battle case only looks at `towers.get(0)` after the last box has closed.

What is missing is an option on the helper: play the tutorial up to a chosen step and leave the battle at the next box. I want the no-argument form to keep its exact behaviour, because several cases call it, so it will delegate with the last step. The new form loops from the first step to the given one, waits for each step's line and then does what that box asks.

Holding the per-step action in one switch keyed by the script number reads better than several loops with gaps. That choice also follows from the option itself: once the end of the run can fall anywhere, the three special boxes and the ranges between them cannot be hard-coded as separate loops. With a switch, script 27 taps the first card, 30 drags to the marked square, 31 taps `btnConstruct`, and every other step taps `onClickTutorial`. That reproduces the present sequence exactly for a run to 33. Scripts 24, 25, 26, 28, 29, 32 and 33 are tapped through, and the waits happen in the same order. I keep the existing comments ("the first card", "onto the marked square", "the power bar") on the matching cases so the meaning of each number stays next to it.

The numbers 24 and 33 now have a meaning of their own: the first and the last box. I name them as two constants next to the `game` field. `toBattle` waits for `line(FIRST_STEP)` instead of `line(24)`, and the no-argument form plays to `LAST_STEP`. That way the two ends cannot drift apart between the helper that reaches the battle and the one that plays through it.

I considered an alternative. A test could call `toBattle` and then copy the first few steps of the tutorial by hand. That would scatter the card coordinates and the marked square across cases, so a change to the tutorial's layout would have to be made in many places. The helper with a stopping step keeps one description of what each box wants.

The first new case covers leaving partway. It picks three boxes that ask for different things: the card (27), the marked square (30) and the power bar (32). For each one it starts a fresh battle with `toBattle`, plays to the step before, waits for that box's line, and retreats. `retreat` pauses, taps `btnRetreat` and waits for `btnResult`. Pausing while a box is open is known to work, since the existing loss case does it at the first box. After each retreat the case asserts that `isAppearedTutorial(0)` is still false. It then goes to the result and checks for the defeat title, as the existing loss case does.

The files persist between `GameHost` instances within a test; the victory case relies on that when it restarts the app. Because of that, the final `toBattle` after the loop really is the app starting again on what the retreats saved. `toBattle` itself waits for the first box's line, so the first box reappearing is already an assertion. I add that no tower stands yet, which is safe because after the tutorial the power plant is at index 0 of `towers`. The case then plays the whole tutorial, wins, and asserts the flag is finally set. That shows leaving three times does not block finishing later.

One edge I have to respect: I do not retreat after the last box. Whether the flag is already set between the tenth box and the victory is not something the present cases pin down. The guided-battle case asserts it only after `win()`. So the loop stops only at boxes that are still open.

The second new case covers the power plant. It plays to 31, which means `btnConstruct` has been tapped on the marked square, and waits for the line of 32. At that point `towers` must hold exactly one tower. Its `object.id` must be 9, it must sit at (33, 15), and `selector=onClickTutorial` must still be on the screen, since the power-bar box is open and expects a tap. This sharpens the check in the guided-battle case: the tower exists before the last two boxes rather than only after the end.

Two worked examples. Today `tutorial()` waits for `line(24)`, taps, and so on through `line(33)`. After the change, `tutorial()` calls `tutorial(33)`, which walks step 24 through 33 and does the same taps, the card tap at (317, 56), the drag to (33, 15) and `btnConstruct` at the same points. Every present caller therefore plays the identical run. With `tutorial(29)`, the new loop stops after tapping through the right-panel box. The next thing on screen is the box of script 30, so the first new case can wait for `line(30)` and retreat with a tower still being placed.

Nothing outside this class changes. `field` keeps its signature and behaviour, so the other battle tests that call `FirstBattleTest.field` for `pm`, `layerMap`, `uiModel`, `towers`, `colony`, `reservedBullets`, `trees` and `waves` compile and get what they get today. No checks are dropped or loosened: every existing assertion stays where it is, and the new ones only add expectations. The doc comment on the no-argument helper stays true, since it still plays the ten steps. The new helper's comment says it stops at the chosen step and leaves the next box open.

The test should pin down three things. Leaving at any open box of the tutorial keeps it undone. The next Start begins again at the first box with no tower standing. And the power plant is in `towers` as soon as its construct box is answered. These are the cases a later change to the tutorial's saving or to the order of its boxes would most easily break unnoticed.

@@ -50,6 +50,9 @@
 
 	GameHost game;
 
+	/** The scripts of the guided battle's first and last boxes: ten steps in all. */
+	static final int FIRST_STEP = 24, LAST_STEP = 33;
+
 	/** A member starts the game; before the tutorial is done, Start leads to planet 0's battle. */
 	void start() {
 		game = new GameHost();
@@ -61,7 +64,7 @@
 	/** Up to the ship's landing, when the tutorial's first box points at it. */
 	void toBattle() {
 		start();
-		waitFor(line(24));
+		waitFor(line(FIRST_STEP));
 	}
 
 	/** Lets the game run until the screen shows the text, for at most 30 s. */
@@ -110,24 +113,35 @@
 
 	/** The ten steps of the guided battle, each done as its box asks. */
 	void tutorial() {
-		for (int step = 24; step <= 26; step++) { // the ship, the colony, the mission
+		tutorial(LAST_STEP);
+	}
+
+	/**
+	 * The guided battle up to and including the step of this script, each done as its box asks; the battle is left at
+	 * the next box, if any.
+	 */
+	void tutorial(int last) {
+		for (int step = FIRST_STEP; step <= last; step++) {
 			waitFor(line(step));
+			answer(step);
+		}
+	}
+
+	/** Does what the box of this script asks. */
+	void answer(int step) {
+		switch (step) {
+		case 27:
+			game.tap(317, 56); // the first card
+			break;
+		case 30:
+			dragTowerTo(33, 15); // onto the marked square
+			break;
+		case 31:
+			game.tap("btnConstruct");
+			break;
+		default: // the ship, the colony, the mission, the tower, the right panel, the power bar and the last box
 			game.tap("onClickTutorial");
 		}
-		waitFor(line(27));
-		game.tap(317, 56); // the first card
-		for (int step = 28; step <= 29; step++) { // the tower, the right panel
-			waitFor(line(step));
-			game.tap("onClickTutorial");
-		}
-		waitFor(line(30));
-		dragTowerTo(33, 15); // onto the marked square
-		waitFor(line(31));
-		game.tap("btnConstruct");
-		waitFor(line(32)); // the power bar
-		game.tap("onClickTutorial");
-		waitFor(line(33));
-		game.tap("onClickTutorial");
 	}
 
 	/** Builds a gun turret from the second card with its top-left cell at (x, y). */
@@ -312,6 +326,38 @@
 	}
 
 	@Test
+	public void thePowerPlantStandsAsSoonAsItsBoxIsAnswered() {
+		toBattle();
+		tutorial(31);
+		waitFor(line(32)); // the power bar
+		List<CSW2MTower> towers = field(pm(), "towers");
+		assertEquals(1, towers.size());
+		assertEquals(9, towers.get(0).object.id); // the first card's power plant, on the marked square
+		assertEquals(33, towers.get(0).modelX);
+		assertEquals(15, towers.get(0).modelY);
+		assertTrue(game.screen().contains("selector=onClickTutorial"));
+	}
+
+	@Test
+	public void aBattleLeftDuringTheTutorialLeavesItToBeDoneAgain() {
+		for (int open : new int[] { 27, 30, 32 }) { // the first card, the marked square, the power bar
+			toBattle();
+			tutorial(open - 1);
+			waitFor(line(open));
+			retreat();
+			assertFalse(CSUserDataManager.getInsetance().isAppearedTutorial(0));
+			toResult();
+			assertTrue(game.screen().contains("image=w3/title_defeat.png"));
+		}
+		toBattle(); // the app again: the guided battle starts over at its first box
+		assertTrue(FirstBattleTest.<List<CSW2MTower>>field(pm(), "towers").isEmpty());
+		assertFalse(CSUserDataManager.getInsetance().isAppearedTutorial(0));
+		tutorial();
+		win();
+		assertTrue(CSUserDataManager.getInsetance().isAppearedTutorial(0));
+	}
+
+	@Test
 	public void theResultShowsTheBattleAndALossShowsAnInterstitial() {
 		toBattle();
 		retreat();
